Tests can only reshape the served data by overwriting Sheet1.csv of a spreadsheet that already exists in stubs/. A test cannot serve a spreadsheet of its own or a second tab, and cannot add or replace a served file. Any CSV it writes is hand-joined text, so a value containing a comma or a quote splits into extra cells. Tests should be able to create spreadsheets, tabs and files in their private copy, and to build CSV rows with values that stay single cells. Writing a missing spreadsheet should then work instead of failing, and nothing under stubs/ may change.

The base class copies stubs/sheets and stubs/files into a fresh temporary folder for each test, starts a SheetServer on that folder and points RetrofitClient at it. The only way a test can change what the server returns is writeSheet. That method builds the path sheets/<spreadsheetId>/Sheet1.csv under the temporary root and calls Files.write on it. Its own comment admits the limits: it always targets Sheet1, and the spreadsheet's directory must already exist in the copy.

Those limits shape which tests can be written. A test that wants the app to meet a spreadsheet the sample data lacks has to edit stubs/ itself, and every other test class then shares that edit. Say a test calls writeSheet("empty-books", "title\n") and stubs/ has no sheets/empty-books directory. Files.write does not create parent directories, so the call throws NoSuchFileException before the activity even starts. A spreadsheet with more than one tab cannot be modelled at all, because the file name is fixed at Sheet1.csv.

Files have the same gap. fileUrl builds a URL for files/<name>, but only names copied from stubs/files can resolve. ChaptersActivityTest and PDFActivityTest lean on akbar.pdf and harappan-cities.pdf from the sample data. Nothing lets a test serve a file whose bytes it controls, such as a broken PDF or an HTML page with known contents. Since writeSheet already changes the copy after the server has started, the server probably reads from disk on every request. That means new files written into the copy should be served the same way, though this still has to be checked against SheetServer.

The CSV side is the last rough edge. Tests pass writeSheet one string, so a row gets built by hand with commas. A title like Mughal, Later joined as "Akbar,Mughal, Later" gives three cells to any conventional CSV reader, which SheetServer probably is. The test then asserts against data it never meant to send.

I keep the fix inside the per-test copy, which the startServer comment already promises is the only thing tests touch. writeSheet gets a second form that takes a sheet name and writes sheets/<spreadsheetId>/<sheetName>.csv. It calls Files.createDirectories on the parent first, so a new spreadsheet works. The existing two-argument writeSheet becomes a call to that form with "Sheet1". Callers today get exactly the same file and the same bytes, and the only visible difference is that a missing spreadsheet directory is now created instead of causing an exception. I update its comment, because the sentence requiring the directory to exist becomes false.

I also considered a writeSheet that takes a list of rows and converts it to CSV internally. That would need several overloads to cover the sheet name. A small static csvRow(String... fields) that returns one line ending in \n composes better. Tests concatenate rows and pass the result to either writeSheet, and it also stays usable for building a body the app should reject.

csvRow quotes a field only when it holds a comma, a double quote, a carriage return or a line feed. Inside quotes it doubles each double quote, which is the usual CSV convention. So csvRow("Akbar", "Mughal, Later") gives Akbar,"Mughal, Later" followed by \n, and csvRow("say \"hi\"") gives "say ""hi""" followed by \n. csvRow() with no fields gives just \n, an empty line, which seems the honest result. A null field throws NullPointerException on the contains check. For test code that is louder than writing the word null into a sheet, so I leave it.

For files I add writeFile(name, bytes), which creates files/ and any subdirectories named in name, writes the bytes and returns fileUrl(name). A test can then hand the returned URL straight to the activity it opens, much as PDFActivityTest passes fileUrl("harappan-cities.pdf") today. A String overload encodes as UTF-8, matching writeSheet. Existing names such as quiz.html can be overwritten too, because Files.write replaces by default. The copy loop stays as it is, so a test that writes nothing sees exactly the sample data.

The alternative the code itself hints at is to make stubs/ richer and have tests pick from it. That keeps growing a shared folder whose contents every test sees. It also does nothing for cases that must differ per test, like a sheet rewritten between two refreshes. Writing into the temporary copy keeps each test's data next to its assertions and is removed by the TemporaryFolder rule afterwards.

Besides the methods, two comments need care. The class comment gains a sentence saying tests may add to or overwrite the copy. The startServer comment now says both writeSheet and writeFile leave stubs/ alone, since both resolve against folder.getRoot(). Names are not checked for .. segments. That is the caller's business in a test helper, and guarding it is no part of this need.

A test should pin down several things. First, writeSheet with a fresh spreadsheet id is served, and a list screen shows the new rows. Second, a value written through csvRow with a comma in it reaches the adapter as one field. Third, the two-argument writeSheet still replaces Sheet1 of an existing spreadsheet, as BooksActivityTest-style tests expect. Fourth, writeFile returns the same string fileUrl would, and fetching that URL yields the written bytes, which also confirms the server serves files added after it started.

@@ -29,7 +29,8 @@
 
 import sheetserver.SheetServer;
 
-// Runs the sheet stand-in on a copy of the sample data in stubs/ and points the app at it.
+// Runs the sheet stand-in on a copy of the sample data in stubs/ and points the app at it. Tests
+// may add or overwrite spreadsheets, tabs and files in that copy through writeSheet and writeFile.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -45,7 +46,7 @@
         Path stubs = Paths.get("stubs");
         try (Stream<Path> walk = Files.walk(stubs)) {
             // Only sheets and files are copied, into a fresh temporary folder per test, so
-            // writeSheet never touches stubs/. Files.walk visits a directory before its contents,
+            // writeSheet and writeFile never touch stubs/. Files.walk visits a directory before its contents,
             // so each directory exists before its files are copied.
             List<Path> paths = walk.filter(p -> p.startsWith("stubs/sheets") || p.startsWith("stubs/files")).collect(Collectors.toList());
             for (Path path : paths) {
@@ -70,14 +71,51 @@
     }
 
     protected void writeSheet(String spreadsheetId, String csv) throws IOException {
-        // Overwrites Sheet1.csv for that spreadsheet. The sheets/<spreadsheetId> directory must
-        // already exist in the copy.
-        Files.write(new File(folder.getRoot(), "sheets/" + spreadsheetId + "/Sheet1.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        // Overwrites Sheet1.csv for that spreadsheet, creating the spreadsheet if the copy has none.
+        writeSheet(spreadsheetId, "Sheet1", csv);
+    }
+
+    protected void writeSheet(String spreadsheetId, String sheetName, String csv) throws IOException {
+        // Writes sheets/<spreadsheetId>/<sheetName>.csv in the copy. The spreadsheet's directory is
+        // created when the sample data has none, so a test can serve spreadsheets and tabs of its own.
+        Path sheet = new File(folder.getRoot(), "sheets/" + spreadsheetId + "/" + sheetName + ".csv").toPath();
+        Files.createDirectories(sheet.getParent());
+        Files.write(sheet, csv.getBytes(StandardCharsets.UTF_8));
     }
 
     protected String fileUrl(String name) {
         // Relies on getUrl ending with a slash.
         return server.getUrl() + "files/" + name;
+    }
+
+    protected String writeFile(String name, byte[] content) throws IOException {
+        // Adds or replaces files/<name> in the copy and returns the URL the server gives it.
+        Path file = new File(folder.getRoot(), "files/" + name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+        return fileUrl(name);
+    }
+
+    protected String writeFile(String name, String content) throws IOException {
+        return writeFile(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Joins the fields into one CSV line ending in \n. A field holding a comma, a double quote, CR
+    // or LF is put in double quotes with its quotes doubled, so it stays a single cell.
+    protected static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            String field = fields[i];
+            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                row.append('"').append(field.replace("\"", "\"\"")).append('"');
+            } else {
+                row.append(field);
+            }
+        }
+        return row.append('\n').toString();
     }
 
     protected static void grantStorage() {
